Each time printer discovery restarts, on resume, on a restart event, or when the discovery service connects, the wifi printer list starts a new scan but keeps listening to the previous one. A late printer from the old scan can land in the freshly cleared list. A late completion from it can mark the new scan as finished, which brings up the "check network" or "printer not found" views while the new search is still running. The old scans also keep running after the screen is paused. Only the most recent scan should affect the list and the prompts, and abandoned scans should be released.

startBrowsing runs from several places: onResume, onDiscoveryServiceConnected and the mWifiScanRestarter Invokable, which clears the adapter first. Each call that starts a discovery builds a fresh Observer and subscribes it with obs.subscribe(ob), but the result is thrown away. Nothing ever detaches an earlier Observer. serv().stopBrowsing() is called before the new discovery, but whether the old Observable stops emitting is up to the service. If it emits later, or completes as part of being stopped, those callbacks still reach this fragment.

That defeats the intent of the comment at the top of startBrowsing. It resets isNWScanFinished so that an earlier completion cannot show the not-found view during the new scan. The reset only helps when the old completion arrived before it. A completion that arrives afterwards publishes event 11 and sets isNWScanFinished = true. If the adapter is empty at that moment, it also makes mWifiPrompt visible and logs a no-internet event, all while the new scan is still searching. A late onNext from the old scan publishes event 4, and mPrinterFound upserts that printer into the list that mWifiScanRestarter has just cleared.

Take scan A, which is running when event 21 arrives. The restarter clears the adapter, and startBrowsing starts scan B. Today, if stopBrowsing causes A to complete, A's onCompleted finds getCount() at 0, shows the check-network prompt and sets the flag. The next updateWifiPrompt, for example on event 1 or when B completes, then treats the search as finished, even though B has not found anything yet. With the change, A is tagged with generation 1 and B with generation 2. A's callbacks compare their captured value against mScanGeneration, find 1 != 2, and return without publishing or touching any view. Only B's callbacks go through.

I considered relying only on unsubscribing the old Subscription. In RxJava 1, unsubscribing stops delivery only if the source checks for it, and a discovery Observable from the service may not. A generation counter is cheap and works regardless of the source. So I use both. The counter decides which callbacks count, and the kept Subscription is released so that the old chain does not linger. The counter is bumped inside one helper, which also unsubscribes and nulls the field. startBrowsing calls it right after resetting isNWScanFinished and then captures the current value in a final local that the anonymous Observer reads. It is called in every branch, so a restart while disconnected also silences the previous scan. The comment above the reset is reworded to cover both steps.

onPause calls the same helper before it unsubscribes from the Bus. Today, a scan that finishes while the fragment is paused still runs onCompleted: it changes mWifiPrompt and sets the flag, even though mPrinterFound is no longer subscribed and its printers are lost. The onResume comment already accepts that results published while paused are dropped, and onResume starts a new scan anyway. So dropping the paused scan's completion is consistent with that and costs nothing. I deliberately do not call serv().stopBrowsing() on pause, because that would change what the service does, and the task is only about which results this fragment accepts.

The guard sits first in onNext and in onCompleted. onError stays empty, and its comment about leaving the flag false still holds. onCompleted already touches views directly, so the callbacks probably arrive on the main thread. That is also where the counter is bumped, so a plain int field is enough. The Subscription import from rx is the only new dependency, and the rx library is already in use here. Nothing outside the fragment changes: the class is still built with a plain no-argument constructor, and clearWifiDetected and updateWifiPrompt keep their signatures.

A test should use a fake discovery service whose Observable can be driven by hand. Start scan A, trigger a restart to start scan B, then emit a printer and a completion on A. The adapter should stay empty, isNWScanFinished should stay false, and neither mWifiPrompt nor the not-found view should become visible. Emitting the same events on B should add the printer and mark the scan finished. A second case should pause the fragment mid-scan, complete the scan, and check that the views are untouched and that the subscription was unsubscribed.

@@ -24,6 +24,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 
 public class SelectAPrinterWifiFragment extends DiscoveryAwareFragment
 {
@@ -33,6 +34,10 @@
   private View mWifiPrompt;
   private boolean isNWScanFinished;
   private View mPrinterNotFoundView;
+  /** Subscription to the discovery started by the latest startBrowsing call, or null. */
+  private Subscription mDiscoverySubscription;
+  /** Incremented whenever a scan is superseded or abandoned, so its late callbacks are dropped. */
+  private int mScanGeneration;
 
   /**
    * Handles event 4, which startBrowsing publishes for each discovered printer. Usage is logged
@@ -129,6 +134,7 @@
   @Override
   public void onPause()
   {
+    cancelDiscovery();
     Bus.i().unsubscribe(mPrinterFound);
     Bus.i().unsubscribe(mWifiEventReceiver);
     Bus.i().unsubscribe(mCheckPrinterNetwork);
@@ -136,6 +142,20 @@
     super.onPause();
   }
 
+  /**
+   * Drops the current discovery: its callbacks are ignored from now on and its subscription is
+   * released.
+   */
+  private void cancelDiscovery()
+  {
+    mScanGeneration++;
+    if (mDiscoverySubscription != null)
+    {
+      mDiscoverySubscription.unsubscribe();
+      mDiscoverySubscription = null;
+    }
+  }
+
   @Override
   protected void onDiscoveryServiceConnected()
   {
@@ -183,9 +203,11 @@
 
   private void startBrowsing()
   {
-    // Resetting the flag stops an earlier completion from showing the not-found view during the
-    // new scan.
+    // Resetting the flag and dropping the previous discovery stop an earlier scan's printers or
+    // completion from reaching the list or showing the not-found view during the new scan.
     isNWScanFinished = false;
+    cancelDiscovery();
+    final int generation = mScanGeneration;
     mPrinterNotFoundView.setVisibility(View.GONE);
     if (!WifiDetector.getInstance(getActivity()).isConnected())
     {
@@ -203,6 +225,7 @@
         @Override
         public void onNext(final INetworkPrinter printer)
         {
+          if (generation != mScanGeneration) return;
           sLog.d("--> Printer Network " + printer);
           Bus.i().publish(4, printer);
         }
@@ -210,6 +233,7 @@
         @Override
         public void onCompleted()
         {
+          if (generation != mScanGeneration) return;
           Bus.i().publish(11, null);
           mPrinterAdapter.getContent();
           if (mPrinterAdapter.getCount() <= 0)
@@ -231,7 +255,7 @@
             // ignored
         }
       };
-      obs.subscribe(ob);
+      mDiscoverySubscription = obs.subscribe(ob);
       sLog.d("After subscribe");
     }
   }
